When a repair-order card fails to decode, the only trace is a bare stack trace and a card whose fields are all null. Nothing says which payload was received or whether it was absent, empty, truncated or held no JSON object. A missing payload shows up as an unexplained NullPointerException. The same goes for an encoding problem on the sending side.

The counts num and nums are shown by doing whole-number arithmetic on them, but odd text in either one passes through unflagged. Please make each failure on the JSON path state its reason and a short quote of the payload. Flag unusable counts when a card is sent and when it is received. Keep the values and the never-throw behaviour as they are.

Today the byte-array constructor wraps everything in one try block. It decodes the bytes as UTF-8, calls JSON.parseObject and reads twelve keys through the setters. Any exception is caught as Exception and passed to printStackTrace. The outcome is right: the object survives with null fields, and no exception escapes into the message library that builds these objects. What is poor is the diagnosis, because very different failures look alike or misleading in the log.

A null array fails inside new String with a NullPointerException. A payload of the JSON literal null parses to a null JSONObject, and the first getString call then throws another NullPointerException. An empty array turns into an empty string, which fastjson also turns into a null object, giving a third NullPointerException. Only a truncated or malformed payload produces a real parser error, and even then the log never shows what the text was. Someone reading the log sees "NullPointerException at RepariInfo.<init>" and has to guess which of three situations happened.

The sending side has the same habit. encode() catches UnsupportedEncodingException, prints the stack trace and returns null. That failure should never happen on a real device, but when it is reported it ought to say which card could not be turned into bytes. I keep the null return, since that is what callers and the library get today. I only replace the bare stack trace with a log line that names the id.

The second gap is the counts. The class deliberately keeps num and nums as strings and passes them through untouched. The provider that draws the card, however, computes Integer.valueOf(num) minus Integer.valueOf(nums). Text such as "3人" or " 3" therefore travels through both paths without complaint and only blows up later as a NumberFormatException far from its cause. I do not want to change the values or their type, because that would break the wire format and the "exactly as given" contract. A warning at the two points where a card crosses the JSON boundary, in encode() and in the byte-array constructor, is enough to make the cause visible. I use Integer.parseInt for the check because Integer.valueOf delegates to it, so the warning fires for exactly the texts the reader will later reject.

For the constructor I am splitting the single try into explicit steps, each with its own message. A null array logs "decode: no payload, all fields left null" and returns. A zero-length array logs "decode: empty payload, all fields left null". The UTF-8 decode keeps its own narrow catch of UnsupportedEncodingException. The parse catches fastjson's JSONException and logs that the payload is not a valid JSON object, with the byte count and a quote of the text. A null result from parseObject gets its own message, "decode: payload holds no JSON object", with the quote. After that the twelve setters run outside any try, which is safe: getString returns null for a missing key and otherwise calls toString on the value, and the setters only assign.

I am keeping a catch of RuntimeException after the JSONException catch around the parse, with a separate "unexpected failure" wording. The old catch of Exception covered anything the parser might throw. Narrowing to JSONException alone would let some other runtime exception out of a constructor that has never thrown, and that could stop a conversation from loading. Putting the subclass first keeps the two messages distinct and still preserves the never-throw behaviour.

Quoting the payload needs a bound. A card is small, but a bad payload could be anything, so a helper cuts the text to MAX_LOGGED_PAYLOAD characters (100). When it cuts, it appends the full length so the size is still visible. It works on the decoded string, not the raw bytes, so the log shows readable text and not byte values.

Take the truncated payload {"id":"7" of 9 bytes. Today JSON.parseObject throws, the stack trace is printed and every field stays null. With the new lines the fields still stay null and nothing is thrown. The log now reads: decode: payload is not a valid JSON object (9 bytes): "{"id":"7"", with the parser exception attached. Now take the four bytes of null. Today the log shows a NullPointerException from getString. Afterwards the log reads decode: payload holds no JSON object: "null", and the fields are again all null.

For the counts, take a card whose num is "3人" and nums is "1". Today encode() puts both strings into the object, the receiver sets them and nothing is logged until the provider's Integer.valueOf throws. With the change, encode() logs the warning encode: "num" is not a whole number: "3人", and the receiver logs the same with the decode prefix. The bytes on the wire and the value returned by getNum() are unchanged, so the provider behaves exactly as before, but the cause is now in the log at both ends. A null num produces no warning. The field comment promises that any field may be null, and a missing value is the sender's ordinary way of leaving a field out, not malformed text.

I am not adding checks to the Parcel path. writeToParcel and the Parcel constructor only move an object that has already been built through the setters or the byte-array constructor. The count warning has therefore already had its chance, and ParcelUtils has no parse step that could fail in an interesting way. I am also not warning about absent keys. A field the sender leaves null may well arrive without its key, so such a warning would fire on ordinary cards and bury the real failures.

Several comments become false and need mending. The constructor's inline comment says the catch covers a null array and malformed JSON; that is now done by explicit checks, and the comment must say so. The constructor's Javadoc says a parse failure is "only logged"; it should name the cases and say nothing is thrown. The field comment says there is "no number parsing" of num and nums; it must now say those two are checked and logged but never changed. The class header should mention that JSON-path problems go to the log under the class's tag and that the counts are checked on both sides. Two imports are needed: android.util.Log, and fastjson's JSONException for the narrow catch.

The tag is a constant, "RepariInfo", well within Android's old 23-character limit. Errors use Log.e and the count check uses Log.w, because a bad count does not stop the card from being built.

A test, run under Robolectric or with Android stubs returning defaults so that Log works, should pin down the following. The byte-array constructor must not throw for null, an empty array, the text null, a truncated object or a JSON array, and every getter must return null in each case. A well-formed payload must still fill all twelve fields exactly as encode() wrote them. A round trip with num set to "3人" must return "3人" unchanged from getNum(), with one warning logged at encode and one at decode. encode() on a normal card must still return the same bytes as before. With Robolectric's ShadowLog, the test can also assert the message text for the null-payload and invalid-JSON cases, so later edits do not silently drop the reason.

@@ -4,14 +4,19 @@
  * byte-array constructor parses those bytes back through the setters. For Android parcelling,
  * writeToParcel and the Parcel constructor write and read the same fields in a fixed order through
  * ParcelUtils. The JSON keys and the parcel order are the contracts each path depends on, so a new
- * field has to be added to encode, both constructors and writeToParcel together.
+ * field has to be added to encode, both constructors and writeToParcel together. Problems on the
+ * JSON path are logged under the class's tag with their reason instead of being thrown, and the
+ * counts num and nums, which readers parse as whole numbers, are checked on both sides of that
+ * path without being changed.
  */
 package fenvito.zhongli.com.wook2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.common.ParcelUtils;
@@ -29,9 +34,22 @@
 public class RepariInfo extends MessageContent {
 
     /**
+     * Log tag for problems met while encoding or decoding this message. Failures are logged rather
+     * than thrown, as they always have been, so callers see the same results as before.
+     */
+    private static final String TAG = "RepariInfo";
+
+    /**
+     * Longest part of a received payload quoted in a log line, so that a large payload does not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 100;
+
+    /**
      * All twelve fields are plain strings, including money, num and nums, so values pass through
-     * encode and both constructors exactly as given, with no number parsing or formatting, and any
-     * of them may be null.
+     * encode and both constructors exactly as given, with no number formatting, and any of them
+     * may be null. num and nums are only checked as whole numbers and logged when they are not;
+     * their text is never changed.
      */
     private String id;
     private String theme;
@@ -51,6 +69,8 @@
 
     @Override
     public byte[] encode() {
+        warnIfNotWholeNumber("encode", "num", num);
+        warnIfNotWholeNumber("encode", "nums", nums);
         // Each key below must be spelled the same as the one read in the byte-array constructor; a
         // mismatch compiles fine but leaves that field null on the receiving side. A field that is
         // null here also reads back as null there.
@@ -72,38 +92,66 @@
             // different charsets on the two sides would garble any non-ASCII text.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, no bytes for RepariInfo id=" + id, e);
         }
         return null;
     }
 
     /**
-     * Reads the keys written by encode(); a parse failure is only logged and leaves the fields
-     * null.
+     * Reads the keys written by encode(). A payload that is missing, empty or not a JSON object is
+     * logged under TAG with the reason, and a quote of the text where there is one, and leaves
+     * every field null; nothing is thrown.
      */
     public RepariInfo(byte[] data) {
-        // The superclass constructor must run first, as Java requires. The catch below also covers
-        // a null array, where new String throws NullPointerException, and malformed JSON; valid
-        // JSON that lacks a key simply leaves that one field null.
+        // The superclass constructor must run first, as Java requires. Valid JSON that lacks a key
+        // simply leaves that one field null without a log line, because a field the sender left
+        // null may arrive without its key.
         super(data);
+        if (data == null) {
+            Log.e(TAG, "decode: no payload, all fields left null");
+            return;
+        }
+        if (data.length == 0) {
+            Log.e(TAG, "decode: empty payload, all fields left null");
+            return;
+        }
+        String jsonStr;
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = JSON.parseObject(jsonStr);
-            setId(jsonObject.getString("id"));
-            setTheme(jsonObject.getString("theme"));
-            setType(jsonObject.getString("type"));
-            setCreateDate(jsonObject.getString("createDate"));
-            setCity(jsonObject.getString("city"));
-            setArea(jsonObject.getString("area"));
-            setMoney(jsonObject.getString("money"));
-            setNum(jsonObject.getString("num"));
-            setNums(jsonObject.getString("nums"));
-            setMaintenanceClass(jsonObject.getString("maintenanceClass"));
-            setStime(jsonObject.getString("stime"));
-            setEtime(jsonObject.getString("etime"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 is not supported, all fields left null", e);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "decode: payload is not a valid JSON object (" + data.length + " bytes): "
+                    + describePayload(jsonStr), e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decode: unexpected failure parsing payload (" + data.length + " bytes): "
+                    + describePayload(jsonStr), e);
+            return;
+        }
+        if (jsonObject == null) {
+            Log.e(TAG, "decode: payload holds no JSON object: " + describePayload(jsonStr));
+            return;
+        }
+        setId(jsonObject.getString("id"));
+        setTheme(jsonObject.getString("theme"));
+        setType(jsonObject.getString("type"));
+        setCreateDate(jsonObject.getString("createDate"));
+        setCity(jsonObject.getString("city"));
+        setArea(jsonObject.getString("area"));
+        setMoney(jsonObject.getString("money"));
+        setNum(jsonObject.getString("num"));
+        setNums(jsonObject.getString("nums"));
+        setMaintenanceClass(jsonObject.getString("maintenanceClass"));
+        setStime(jsonObject.getString("stime"));
+        setEtime(jsonObject.getString("etime"));
+        warnIfNotWholeNumber("decode", "num", num);
+        warnIfNotWholeNumber("decode", "nums", nums);
     }
 
     /**
@@ -262,4 +310,33 @@
     public void setEtime(String etime) {
         this.etime = etime;
     }
+
+    /**
+     * Logs a warning when a count holds text that Integer.parseInt rejects. The value is kept
+     * exactly as it is; the warning only names the stage, the key and the text, so that code which
+     * later parses the count as a whole number has its cause in the log. A null count is not
+     * warned about, since any field may be null.
+     */
+    private static void warnIfNotWholeNumber(String stage, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, stage + ": \"" + key + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Quotes received text for a log line, cut to MAX_LOGGED_PAYLOAD characters with the full
+     * length appended, so that a large payload does not flood the log.
+     */
+    private static String describePayload(String text) {
+        if (text.length() <= MAX_LOGGED_PAYLOAD) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_PAYLOAD) + "\"... (" + text.length()
+                + " characters)";
+    }
 }
